The watchlist news page only learns the user's codes once, when the view is first created. Pulling to refresh or resetting the fragment rebuilds the page address from the codes read that first time. So stocks or funds added to or removed from the watchlist afterwards never show up. A reset that passes a different list type or list name also keeps showing the old list. Refreshing and resetting should show news for the watchlist as it stands now. A slow earlier lookup must never overwrite a newer one.

Today `searchOptionBeans` is called from exactly one place, `initObject`, during `onCreateView`. Both of its branches subscribe with `take(1)`. In the callback they join the codes, assign them to `mCode`, and call `reLoadUrl()`. After that first emission `mCode` is frozen. `onRefresh` only calls `reLoadUrl()`, which runs `buildUrl` with the same `mCode`. `fragmentOnReset` does the same after `initBundle()`, and its own comment admits that it does not rerun the query.

The cause is simple: the query that feeds `mCode` is never issued again. A reset can even change `optionalType` and `mCustomerName` through `initBundle()`, yet those new values are never used for a lookup. The page's `s=` parameter therefore describes the list as it was when the view was created.

The fix I want is to issue the query again from `onRefresh` and from `fragmentOnReset` (the latter only when `isCreate` is true, as today). Each uses the current `optionalType` and `mCustomerName`. Rerunning the query means two lookups can overlap, for example two quick refreshes. `searchOptionBeans` should therefore start with `disposable.clear()`. That cancels any subscription still waiting, so an older list can never land after a newer one and overwrite `mCode`. `clear()` rather than `dispose()` keeps the composite usable for the subscription added right after. `onDestroy` still clears it as before.

I considered having refresh and reset only start the query and let the emission do the reload. But query errors are swallowed by the empty `throwable -> {}` handler. A failed lookup would then leave a refresh doing nothing at all, and it would also stop a changed `mServiceType` from taking effect. So both entry points keep their immediate `reLoadUrl()` and then start the query.

To avoid loading the page twice for nothing, the subscriber compares the freshly joined string with `mCode`. It assigns and reloads only when they differ. This comparison has to sit in both branches, because the null-type branch and the typed branch each build their own string. I leave the joining itself untouched: the `jj` suffix, the repeated append for a type that matches several checks, and the trailing-comma removal all stay as they are.

Take a watchlist holding A-share 600000, so `mCode` is "600000", and suppose the user then adds fund 000001. Under the present code a refresh loads `...general_selfselect.html?s=600000&p=HSJY_1046&u=<id>...` and stays there. Under the new code the refresh first loads that same address. The query then emits a list joining to something like "000001jj,600000". Since that differs from "600000", `mCode` is updated and the page reloads with `s=000001jj,600000`. If nothing changed, the emission equals `mCode` and no second load happens.

There is one behaviour change on first creation that a caller might notice. An empty watchlist gives "", which equals the initial `mCode`. The first emission therefore no longer triggers a reload of an identical address that `onActivityCreated` has already loaded. A non-empty list still differs from "" and reloads as before. The javadoc of `searchOptionBeans` currently says the emission causes one reload. That claim becomes false, so I reword it to describe the conditional reload and the cancelling of pending queries. The comments in `onRefresh` and `fragmentOnReset` need the same treatment.

A test should pin several things. A reset whose arguments name a different list type leads to a URL built from that type's codes. Two back-to-back refreshes whose first query emits late leave `mCode` holding the second result. An emission equal to the current `mCode` causes no extra reload. With an empty list and service type 5 on the white theme, the URL stays `base + "/general_selfselect.html?s=&p=HSJY_1046&u=" + deviceId + "&pid=gsgg&h=0"` throughout. The error-view retry still only rebuilds the address, and I leave it that way.

@@ -247,9 +247,13 @@
     /**
      * A null type queries OptionalType.ALL under the fixed name "我的自选" and ignores mCustomerName;
      * otherwise the given type and name are used. take(1) means only the first emission is used,
-     * causing one reload, and query errors are swallowed, leaving mCode unchanged.
+     * and it reloads the page only when the joined codes differ from mCode. Each call cancels any
+     * query still pending, so an older list can never overwrite a newer one. Query errors are
+     * swallowed, leaving mCode unchanged.
      */
     private void searchOptionBeans(OptionalType optionalType, String mCustomerName) {
+        // Drop the callbacks of an earlier query that has not emitted yet.
+        disposable.clear();
         if (optionalType == null) {
             disposable.add(OptionalModuleImpl
                     .getInstance()
@@ -280,8 +284,11 @@
                             // Drops the trailing comma left by the last appended code.
                             sbCodes.deleteCharAt(sbCodes.length() - 1);
                         }
-                        mCode = sbCodes.toString();
-                        reLoadUrl();
+                        String codes = sbCodes.toString();
+                        if (!codes.equals(mCode)) {
+                            mCode = codes;
+                            reLoadUrl();
+                        }
                     }, throwable -> {
                     }));
         } else {
@@ -310,8 +317,11 @@
                         if (sbCodes.length() > 0) {
                             sbCodes.deleteCharAt(sbCodes.length() - 1);
                         }
-                        mCode = sbCodes.toString();
-                        reLoadUrl();
+                        String codes = sbCodes.toString();
+                        if (!codes.equals(mCode)) {
+                            mCode = codes;
+                            reLoadUrl();
+                        }
                     }, throwable -> {
                     }));
         }
@@ -334,8 +344,10 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the URL before reloading, so the current codes and arguments are used.
+        // Reloads at once with the codes already known, then queries the watchlist again; the
+        // query reloads a second time only if the list has changed since.
         reLoadUrl();
+        searchOptionBeans(optionalType, mCustomerName);
     }
 
     /**
@@ -423,10 +435,12 @@
 
     @Override
     public void fragmentOnReset() {
-        // Re-reads the arguments but does not rerun the query, so mCode keeps its last list.
+        // Re-reads the arguments, reloads with the codes already known, then queries again with
+        // the possibly new type and list name so the page follows the current watchlist.
         initBundle();
         if (isCreate) {
             reLoadUrl();
+            searchOptionBeans(optionalType, mCustomerName);
         }
     }
 
